A captured button composition can only be run again with the enabled and selected values it was built with. Code that wants the same button shown disabled, or with its selection flipped, has to gather all sixteen captured values and build another capture. Let a caller run the stored composition with its own enabled and selected values, while ordinary re-runs behave exactly as today.

Today invoke casts its first argument to a Composer, checks that the second is an Integer, spreads the two stored flag words, and hands every stored value to ComposeButtonHost.composeButton. The enabled and selected arguments are always the captured fields, so nobody can vary those two without constructing a second object from all the captured values. They are the two plain booleans in the call and the ones a caller is most likely to vary, so they are the two I open up.

I add a public method that takes a composer plus the two booleans, and invoke calls it with the stored pair. The alternative is to leave invoke alone and write a second composeButton call beside it, but then seventeen arguments in a fixed order would have to be kept in step in two places. With one shared call the parameters simply take the place of the fields of the same name, and the argument list itself stays as it is. I do not reuse the integer that invoke receives to carry the state: it is only type-checked now, and giving it a meaning would change what existing calls do.

The part that needs care is the masks. The stored flag words describe the captured arguments, probably including whether each one is already known to be unchanged. If I pass a different enabled value together with those words, the button could trust a stale claim and keep showing the old state. I could clear only the bits that belong to the two booleans, but that rests on a bit layout I would have to check in composeButton. So when either value differs I drop both words and start from zero, which probably means that nothing is known about any argument. That costs some extra comparison work but makes no false claim. The lowest bit of the first word is still forced on in every case.

Take a capture with enabled true, selected false, flags 6 and flags2 3. Invoke gives spreadBits(7) and spreadBits(3) now, and it gives the same afterwards, because the stored pair equals itself. Asking for enabled false and selected false passes false for enabled, with spreadBits(1) and spreadBits(0). Asking explicitly for true and false matches the capture, so it keeps 7 and 3 as inputs, just like invoke.

Invoke still performs both casts first and still returns Unit.INSTANCE, so a wrong second argument fails as before. Everything other than the two booleans, colors and animatedState included, is passed as captured, so a caller wanting different colours for a disabled button does not get them from here. A test should pin the arguments and masks for the matching pair, for each boolean differing alone, and for both differing, and should confirm that the stored fields are untouched, so a later invoke shows the captured state again. The header comment also has to say when the stored words are not used.

@@ -3,6 +3,9 @@
  * two-argument function of a composer and an integer. Each invoke passes the stored values
  * unchanged to ComposeButtonHost.composeButton, together with the supplied composer and two
  * changed masks. The masks are built from the two stored flag words by ComposerUtils.spreadBits.
+ *
+ * composeWithState runs the same composition with other enabled and selected values. The stored
+ * flag words are left out of the masks when either value differs from the captured one.
  */
 package unnamed;
 
@@ -52,16 +55,27 @@
       // ClassCastException.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
+      composeWithState(composer, enabled, selected);
+      // The function type needs an object result, so Unit.INSTANCE is returned.
+      return Unit.INSTANCE;
+   }
+
+   // Runs the stored composition with the given enabled and selected values in place of the
+   // captured ones. All other arguments are passed as stored, and the fields do not change.
+   public final void composeWithState(Composer composer, boolean enabled, boolean selected) {
+      // The stored flag words describe the captured arguments. They are used only when both
+      // values match the capture; otherwise both words start from 0.
+      boolean sameState = enabled == this.enabled && selected == this.selected;
+      int baseFlags = sameState ? flags : 0;
+      int baseFlags2 = sameState ? flags2 : 0;
       // The first flag word has its lowest bit forced on before spreading, so an input of 0
       // becomes 1 and an input of 6 becomes 7; the second word is spread as it is.
-      int changedFlags = ComposerUtils.spreadBits(flags | 1);
-      int changedFlags2 = ComposerUtils.spreadBits(flags2);
+      int changedFlags = ComposerUtils.spreadBits(baseFlags | 1);
+      int changedFlags2 = ComposerUtils.spreadBits(baseFlags2);
       ComposeButtonHost.composeButton(enabled, modifier, onClick, selected,
             content, colors, leadingIcon, trailingIcon,
             interaction, animatedState, elevation, border,
             alpha, bounds, composer, changedFlags, changedFlags2
       );
-      // The function type needs an object result, so Unit.INSTANCE is returned.
-      return Unit.INSTANCE;
    }
 }
